In edit mode, the inbox adapter tells its host whether every row is ticked, but never how many are. A screen that wants to show "3 selected", or to enable a delete button only when something is ticked, has to keep its own tally and can easily drift from the rows.

Let a host optionally be told the number of ticked rows: once when it starts listening, then whenever the number changes, whether through a single tick, select all, clear all, a refresh or a new list. Existing hosts and callbacks must work as they do today.

The adapter keeps the tick state in `isSelected` on each `Notification`, so it already holds everything needed for a count. What it passes out is coarser: `toggleSelectAll` ends with `onAllSelectedChanged(select && items.isNotEmpty())` and `unselectAll` ends with `onAllSelectedChanged(false)`. A false there can mean no rows are ticked or all but one are. `setItems` reports nothing at all, although the incoming notifications may already have `isSelected` set. A host that wants a number must therefore rebuild it from separate events.

I want the count derived from `items` every time, not adjusted by one per tick. A running tally would need every path to add or subtract correctly, while `items.count { it.isSelected }` is right whenever the flags are. It costs one pass over the list per event, which is acceptable because `toggleSelectAll` and `unselectAll` already walk the list. The host hook is a nullable property, `onSelectedCountChanged`, and not another constructor parameter. `NotificationsFragment` constructs this adapter today, and a new function-typed parameter at the end could change how a trailing lambda binds. With a property, that construction stays valid and a host that sets nothing receives nothing new.

The number can change in five places: a new list, a select-all toggle, a clear, a tick on one row, and outside code that alters the rows and then calls `refresh`. That last case matters because `notifications` and `onToggle` expose the rows and the tick callback, so a click handler elsewhere can probably tick rows directly and finish with `refresh`. All five go through one private function, `reportSelectedCount`, which remembers the last number and stays silent when it has not moved. This also prevents a double report if a tick handler happens to call `refresh` itself.

The single tick is the delicate one. `onBindViewHolder` hands the checkbox a `SelectionListener`, and that listener does the work of a tick. I keep it and call it from a small lambda, then count afterwards. The order is important: counting first would give the number before the tick. This relies on `SelectionListener` updating `isSelected` before it returns, which is probably so, since the adapter's own bulk operations work from that flag, but it has to be checked. The `setOnCheckedChangeListener(null)` before `bind` stays, so binding a recycled row still fires no tick and no count.

Take three rows of which one is ticked, when `toggleSelectAll` runs with `select` true. Today all three flags become true and the host gets `onSelectionChanged` for each of the two unticked rows, then `onAllSelectedChanged(true)`; with the change it then also gets 3. If `unselectAll` follows, today it gets only false, and afterwards it gets false and then 0. For `setItems` with five notifications of which two have `isSelected` set, the host hears nothing today, and would hear 2 if the previous number was different.

Setting the callback reports the current number immediately, so a host that attaches after the list has loaded does not start blank. The setter also stores that number, so the next report comes only on a real change. An empty adapter reports 0 on attachment, and clearing rows that are already clear reports nothing more. In the bulk operations the count comes after `onAllSelectedChanged`, so the existing callback keeps its arguments and its place.

Tests should pin down the number delivered on attachment, one report for a whole select-all instead of one per row, silence when a replacement list has the same number of ticked rows, and a report from `refresh` after a row's flag is changed from outside. A test with a bound row should tick its checkbox and expect the number that includes that tick. Another should run the same operations with no callback set and confirm that `onAllSelectedChanged` receives the same values as before.

@@ -24,12 +24,32 @@
     val notifications: List<Notification> get() = items
     val onToggle: (Notification, Boolean) -> Unit get() = onSelectionChanged
 
-    fun refresh() = notifyDataSetChanged()
+    private val selectedCount: Int get() = items.count { it.isSelected }
+
+    /** The number of ticked rows the host was last told, or would have been told had it listened. */
+    private var reportedCount = 0
+
+    /**
+     * Optional. Learns how many rows are ticked: at once when it is set, then each time the
+     * number changes.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCount = selectedCount
+            value?.invoke(reportedCount)
+        }
+
+    fun refresh() {
+        notifyDataSetChanged()
+        reportSelectedCount()
+    }
 
     fun setItems(notifications: List<Notification>) {
         items.clear()
         items.addAll(notifications)
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     /** Ticks every row, or clears them all when every row is already ticked. */
@@ -41,12 +61,21 @@
         }
         notifyDataSetChanged()
         onAllSelectedChanged(select && items.isNotEmpty())
+        reportSelectedCount()
     }
 
     fun unselectAll() {
         items.forEach { it.isSelected = false }
         notifyDataSetChanged()
         onAllSelectedChanged(false)
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        val count = selectedCount
+        if (count == reportedCount) return
+        reportedCount = count
+        onSelectedCountChanged?.invoke(count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableNotificationViewHolder =
@@ -57,7 +86,12 @@
     override fun onBindViewHolder(holder: SelectableNotificationViewHolder, position: Int) {
         holder.binding.checkBox.setOnCheckedChangeListener(null)
         holder.bind(items[position])
-        holder.binding.checkBox.setOnCheckedChangeListener(SelectionListener(1, holder, this))
+        val selectionListener = SelectionListener(1, holder, this)
+        holder.binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            // The count is read from the rows, so the tick has to be handled first.
+            selectionListener.onCheckedChanged(button, isChecked)
+            reportSelectedCount()
+        }
     }
 
     override fun getItemCount(): Int = items.size
